The vehicle loan installment test saves the list only with the first installment paid, and afterwards checks only that installment and the loan's balance. Nothing looks at the installment that was posted still open, so a save that closed it too could pass unnoticed. The plain case of pressing Save with no installment paid is not covered at all. Please cover both: an unpaid installment stays open when another is paid, and saving an untouched list leaves every installment open and the balance whole. The existing checks should all remain.

The paid-installment test does everything in one method. It inserts a vehicle under key 7611, submits loan LN-INST-1 for 2000, checks that the loan list offers it, builds the rows XML, posts it with Save, and then makes two checks. One reads the status and paid amount of installment 1, the other reads the loan's outstanding balance.

The gap is in what those two checks leave out. The post carries two rows, and the second goes out as Open with no paid date or amount. After the save nothing reads that second row back. If Save applied the Closed status to every row of the loan but took only the posted paid amount off the balance, installment 1 would still read "Closed 1000.00" and the balance would still read "1000.00". Both checks would pass while the loan had lost its last open installment.

The other gap is the boundary where nothing is paid. A user can open the list, change nothing and press Save, and then every row goes out as Open. The present test always marks a row as paid, because the flag comes from comparing column 3 with the literal "1", and the loan always has an installment 1. The case where the amount to take off the balance is zero is therefore never exercised.

The first gap needs one more query beside the existing ones, reading the status of installment 2 and expecting Open. I put it between the two present checks, so that a failure points at the row before it points at the balance. I compare only the status and leave the paid amount alone, since I do not know whether the action stores an absent amount as null or as zero, and I don't want the test to decide that by accident.

The second gap needs its own loan. I could save the untouched list first inside the existing test and then pay the installment, but then a fault in the untouched save would break the paying test as well, and the paying test would no longer start from a freshly submitted loan. A separate test with a separate loan keeps each failure readable, and neither test depends on the order in which they run.

Two tests that both submit a loan and both post the list would repeat most of the method, so I split the shared parts into two private helpers. submitLoan takes the vehicle key and the loan number and returns the loan's key. saveList takes the loan's key and the number of the installment to mark as paid. The loan list check stays in the paying test, because it concerns that test's claim that the loan is offered and has nothing to do with posting rows.

The fixture values have to vary with the arguments. The insert today has the key 7611, the number VHL/INST and the registration TN-01-IN-0001 written out, and running it twice would collide on the key at least. I derive the number and the registration from the key, which gives VHL/7611 and TN-01-IN-7611 for the first test and VHL/7699 and TN-01-IN-7699 for the second. Other tests probably use the same database, so it still has to be checked that 7699 is free among their fixtures.

In saveList the comparison becomes paidInstallment.equals(row.get(3)). With "1" passed, the row numbered "1" gives true and the row numbered "2" gives false, exactly as the literal does now. With "0" passed, both rows give false and both are written with the Open status and no paid fields. I choose "0" for none because the installments of this loan are numbered 1 and 2, so it can match no row, and it avoids calling equals on a null. The local variable first becomes paid, since it now says whether the row is the chosen one.

For the untouched list, the loan starts with a balance of 2000 and two installments. After the save I expect a count of 2 for installments of that loan with status Open, and a balance of "2000.00". The two decimals are an inference: the balance reads back as "1000.00" after a payment, so the column probably has a scale of two, and a value that was never changed should then come back in the same form. If Save took the due amount off for each row whatever its status, the balance would read "0.00" and the new test would fail on it.

Counting the Open rows is better here than reading one of them, because it covers both installments at once and also fails if a row disappears. The filter on the loan's key keeps the other test's installments out of the count. The balance check guards the other side, where the rows are left alone but the loan is still altered.

The comments have to follow. The opening one speaks of the second test doing all the steps, which no longer holds with two tests sharing them, and the class description should mention what happens to unpaid installments. No production code is involved, and every present assertion is kept with the same expected value. If one of the new checks fails when it is first run, that is a question about the action's handling of open rows, and I would look there before touching the expectation.

@@ -1,10 +1,11 @@
 /*
  * Tests the vehicle loan installment screen through VehicleSupport.run, which drives an action
  * with a path, an optional form and request name/value pairs, and returns its forward and written
- * output. The second test submits a loan through VehicleLoanDetailsAction, reads the loan's key
- * back from the database, and checks that the loan list query offers it. It then builds the rows
- * XML from the installment list query and posts it with Save. The loan must be submitted first,
- * because both list queries read the rows that submit stores.
+ * output. The other tests each submit a loan of their own through VehicleLoanDetailsAction and
+ * read its key back from the database; the paying test also checks that the loan list query offers
+ * it. They then build the rows XML from the installment list query and post it with Save, once with
+ * the first installment paid and once with none. The loan must be submitted first, because both
+ * list queries read the rows that submit stores.
  */
 package com.htc.iia.vehicle.action;
 
@@ -22,7 +23,8 @@
 /**
  * Vehicle loan installments: the screen opens from its menu link, which posts no list offset in the request; an
  * approved loan is offered with its installments, and an installment paid on the list is saved closed, the loan's
- * balance less its amount.
+ * balance less its amount. An installment left unpaid stays open, and a list saved with none paid leaves the
+ * balance whole.
  */
 public class VehicleLoanInstallmentDetailsActionTest {
 
@@ -34,13 +36,15 @@
 				VehicleSupport.run(new VehicleLoanInstallmentDetailsAction(), "/vehicleLoanInstallmentDetails", null, "Cmd", "Find").forward.getPath());
 	}
 
-	@Test
-	public void anInstallmentIsPaidOnTheList() throws Exception {
-		// Inserted directly with the fixed key 7611, which the loan's masterSK refers to.
-		VehicleSupport.execute("insert into bap_vehicle_master (vehicle_master_sk, vehicle_number, registration_number, company_id) values (7611, 'VHL/INST', 'TN-01-IN-0001', '1')");
+	/** Submits an open loan of 2000 for a new vehicle with the given key, and returns the loan's key. */
+	private static String submitLoan(String masterSK, String loanNumber) throws Exception {
+		// Inserted directly with a fixed key, which the loan's masterSK refers to; each test passes
+		// a key and a loan number of its own, so the tests do not meet in the tables.
+		VehicleSupport.execute("insert into bap_vehicle_master (vehicle_master_sk, vehicle_number, registration_number, company_id) values ("
+				+ masterSK + ", 'VHL/" + masterSK + "', 'TN-01-IN-" + masterSK + "', '1')");
 		VehicleLoanDetailsForm loan = new VehicleLoanDetailsForm();
-		loan.setLoanNumberSK("LN-INST-1");
-		loan.setMasterSK("7611");
+		loan.setLoanNumberSK(loanNumber);
+		loan.setMasterSK(masterSK);
 		loan.setLoanAmount("2000");
 		loan.setInterestAmount("0");
 		// Two installments of 1000 make up the 2000 loan, and the balance starts at the full 2000,
@@ -54,7 +58,12 @@
 		loan.setCompanyID("1");
 		VehicleSupport.run(new VehicleLoanDetailsAction(), "/vehicleLoanDetails", loan, "Cmd", "submit");
 		// The key is looked up by loan number because submit does not hand it back to the test.
-		String sk = VehicleSupport.value("select vhl_loan_dtls_sk from flt_mgmt_loan_details where vhl_loan_dtls_loan_nbr = 'LN-INST-1'");
+		return VehicleSupport.value("select vhl_loan_dtls_sk from flt_mgmt_loan_details where vhl_loan_dtls_loan_nbr = '" + loanNumber + "'");
+	}
+
+	@Test
+	public void anInstallmentIsPaidOnTheList() throws Exception {
+		String sk = submitLoan("7611", "LN-INST-1");
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("companyID", "1");
 		boolean offered = false;
@@ -64,7 +73,30 @@
 			offered |= sk.equals(((ArrayList<?>) row).get(0));
 		}
 		assertEquals(true, offered);
-		// the rows of the list, the first paid, as vehicleLoanInstallmentDetails_rows.jsp posts them
+		saveList(sk, "1");
+		// Status and paid amount are joined in SQL so that one value checks both; the amount comes
+		// back with two decimals.
+		assertEquals("Closed 1000.00", VehicleSupport.value("select vhl_loan_insts_status || ' ' || vhl_loan_insts_paid_amount from flt_mgmt_loan_installments where vhl_loan_installment_nbr = 1 and vhl_loan_dtls_sk = " + sk));
+		// The second row is posted Open beside the paid one and must not be closed with it.
+		assertEquals("Open", VehicleSupport.value("select vhl_loan_insts_status from flt_mgmt_loan_installments where vhl_loan_installment_nbr = 2 and vhl_loan_dtls_sk = " + sk));
+		assertEquals("1000.00", VehicleSupport.value("select vhl_loan_dtls_out_balance from flt_mgmt_loan_details where vhl_loan_dtls_sk = " + sk));
+	}
+
+	@Test
+	public void aListSavedWithNothingPaidLeavesTheLoanAsItWas() throws Exception {
+		String sk = submitLoan("7699", "LN-INST-2");
+		saveList(sk, "0");
+		assertEquals("2", VehicleSupport.value("select count(*) from flt_mgmt_loan_installments where vhl_loan_insts_status = 'Open' and vhl_loan_dtls_sk = " + sk));
+		assertEquals("2000.00", VehicleSupport.value("select vhl_loan_dtls_out_balance from flt_mgmt_loan_details where vhl_loan_dtls_sk = " + sk));
+	}
+
+	/**
+	 * Saves the loan's rows as vehicleLoanInstallmentDetails_rows.jsp posts them, the installment of the given number
+	 * paid; "0" matches no installment, so none is paid.
+	 */
+	private static void saveList(String sk, String paidInstallment) throws Exception {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("companyID", "1");
 		params.put("loanDetailsSK", sk);
 		// The list query needs Offset, OrderBy and Filter; ordering by installment number puts
 		// installment 1 first.
@@ -75,14 +107,14 @@
 		for (Object o : QueryManager.executeQuery("VehicleLoanInstallmentDetailsListSQL", params)) {
 			ArrayList<?> row = (ArrayList<?>) o;
 			// Column 3 holds the installment number, and it is compared as a string, so only
-			// installment 1 is marked paid.
-			boolean first = "1".equals(row.get(3));
+			// the installment asked for is marked paid.
+			boolean paid = paidInstallment.equals(row.get(3));
 			// Columns 0, 2, 3, 4, 5, 12 and 13 are written under the element names the rows page
 			// posts; the paid row also carries a paid date, an amount and the Closed status, and
 			// the others stay Open.
 			xml.append("<ROW><recoveryDetailSK>" + row.get(0) + "</recoveryDetailSK><londSK>" + row.get(2) + "</londSK><installmentNumber>" + row.get(3)
 					+ "</installmentNumber><dueDate>" + row.get(4) + "</dueDate><dueAmount>" + row.get(5) + "</dueAmount>"
-					+ (first ? "<paidDate>01/05/2027</paidDate><paidAmount>1000</paidAmount><status>Closed</status>" : "<status>Open</status>")
+					+ (paid ? "<paidDate>01/05/2027</paidDate><paidAmount>1000</paidAmount><status>Closed</status>" : "<status>Open</status>")
 					+ "<dateCreated>" + row.get(12) + "</dateCreated><userCreated>" + row.get(13) + "</userCreated></ROW>");
 		}
 		// Splitting on "<ROW>" gives one more piece than there are rows, so two installments give
@@ -91,9 +123,5 @@
 		// The root is closed only here, after the rows have been counted.
 		VehicleSupport.run(new VehicleLoanInstallmentDetailsAction(), "/vehicleLoanInstallmentDetails", null, "Cmd", "Save",
 				"loanInstallmentDetailXML", xml.append("</ROOT>").toString());
-		// Status and paid amount are joined in SQL so that one value checks both; the amount comes
-		// back with two decimals.
-		assertEquals("Closed 1000.00", VehicleSupport.value("select vhl_loan_insts_status || ' ' || vhl_loan_insts_paid_amount from flt_mgmt_loan_installments where vhl_loan_installment_nbr = 1 and vhl_loan_dtls_sk = " + sk));
-		assertEquals("1000.00", VehicleSupport.value("select vhl_loan_dtls_out_balance from flt_mgmt_loan_details where vhl_loan_dtls_sk = " + sk));
 	}
 }
